The member app ID field regroups what is typed, but a screen that uses it cannot learn from the formatter whether the ID is finished. Each screen has to read the field, strip the grouping spaces and know the expected length of 16 itself. Please let callers read the entered ID without spaces, ask whether it has its full length, and optionally be told whenever that answer changes, including when the user deletes a character or types it again. Screens that pass only the EditText must keep working exactly as they do now.

The formatter already holds both facts that a screen needs in order to judge an ID. APP_ID_LENGTH is 16, and format begins by stripping the spaces from the text. Both are internal, though. The constant is private, the stripped string is a local variable, and the only state offered besides the EditText is prev. A screen that wants to enable a button once the ID is finished therefore has to repeat the space handling and the number 16, and it has to attach a second TextWatcher to know when to look.

prev is not a usable substitute. Its comment says that it is the last text this watcher wrote, which is not always the text in the field, because the header comment says that deletions at the end are left untouched. Suppose the field shows "1234 567 890 123456" and the user deletes the final 6. The field then holds "1234 567 890 12345", while prev still holds the full text. Anything that judges completeness from prev would call a 15-character ID finished.

So I take the answer from the field itself. appId returns the text of editText without spaces, and isComplete compares its length with APP_ID_LENGTH. For "1234 567 890 123456" the spaced text has 19 characters, appId is "1234567890123456" with 16, and isComplete is true. For "1234 567 890 12345" appId has 15 characters and isComplete is false. Today a caller gets only the spaced text in both cases and has to work out the rest.

The notification is an optional second constructor parameter, a function that takes a Boolean and defaults to null. TransitionInputActivity constructs the formatter with editTextAppId alone, and that call still compiles and never triggers a callback. I considered passing the ID to the callback as well, but appId can be read at that moment, and a single Boolean maps directly onto something like a button's enabled state. A callback on every keystroke would also work, but each screen would then have to filter out the repeats.

The delicate part is where the check runs. afterTextChanged returns early when the text equals prev, and that is exactly what happens when the user deletes the last 6 and types it again: the field returns to "1234 567 890 123456", which prev still holds. A check at the end of the present method body would miss this return to a full ID, and it would miss the deletion before it as well. I therefore move the regrouping into a function of its own, where the early returns only end the regrouping. afterTextChanged calls that function and then always checks for a change in completeness. The regrouping logic stays as it is, so the displayed text does not change.

Running the check after the regrouping also means that the callback sees the final text. The header comment says that the formatted text is written back while the watcher is detached, so this inner setText does not cause a notification of its own. One user change leads to at most one check from this path, and the callback runs only if the result differs from the remembered one.

A callback may itself change the field, for example by clearing it once a full ID has been accepted. That starts a nested afterTextChanged while the outer notification is still running. I store the new value in wasComplete before invoking the callback, so the nested check compares false with true and reports the drop once. If the value were stored afterwards, the nested check would compare against the stale false and stay silent, and the outer call would then leave true behind for an empty field.

Two boundaries need a clear rule. If the EditText already contains a full ID when the formatter is constructed, wasComplete starts as true and no callback is made, because nothing has changed yet; a screen can read isComplete for the starting state. An overlong entry of 17 characters is not complete, since the comparison is for equality, so the callback reports false when a seventeenth character arrives. The formatter groups characters without checking that they are digits, and I keep completeness to the same terms: it is a statement about length, not about validity.

The space stripping now serves both format and appId, so I give it one private helper, which keeps the two from drifting apart. A test should type up to 16 characters and expect a single true, delete the last one and expect false, then type the same character again and expect true. It should also paste "1234567890123456" in one step and check that the field reads "1234 567 890 123456" while appId has no spaces. Constructing the formatter on a field that is already full should cause no call, and a formatter built without a callback should go through the same steps with the same displayed text.

@@ -2,7 +2,9 @@
  * Attaches itself to the EditText when constructed and regroups what is typed as groups of 4, 3
  * and 3 characters separated by spaces, with any rest as a final group. It compares each change
  * with the last text it wrote, leaves deletions at the end untouched, and writes the formatted
- * text back while detached so that its own setText does not trigger it again.
+ * text back while detached so that its own setText does not trigger it again. It also offers the
+ * ID without the spaces and tells an optional callback when the ID reaches or leaves its full
+ * length.
  */
 package jp.zenvolix.aeon_okaimono.util
 
@@ -11,7 +13,15 @@
 import android.widget.EditText
 import kotlin.math.min
 
-class MemberAppIdFormatter(val editText: EditText) : TextWatcher {
+/**
+ * @param editText the field whose text is regrouped
+ * @param onCompleteChanged called with the new value of [isComplete] each time it changes, after
+ * the text has been regrouped. It is not called for the text already present on construction.
+ */
+class MemberAppIdFormatter(
+    val editText: EditText,
+    private val onCompleteChanged: ((Boolean) -> Unit)? = null
+) : TextWatcher {
 
     companion object {
         private const val APP_ID_LENGTH = 16
@@ -22,12 +32,34 @@
      */
     var prev = ""
 
+    /**
+     * The ID as it stands in the field now, without the spaces between the groups.
+     */
+    val appId: String
+        get() = removeSpaces(editText.text.toString())
+
+    /**
+     * Whether [appId] has exactly the full length. The kind of characters is not checked.
+     */
+    val isComplete: Boolean
+        get() = appId.length == APP_ID_LENGTH
+
+    /**
+     * The value of [isComplete] after the last change, to report only real changes.
+     */
+    private var wasComplete = isComplete
+
     init {
         editText.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        val current = editable.toString()
+        regroup(editable.toString())
+        // Deletions and retyped characters can leave regroup early, but still change completeness.
+        notifyCompleteChange()
+    }
+
+    private fun regroup(current: String) {
         if (prev == current) {
             return
         }
@@ -55,8 +87,22 @@
         editText.addTextChangedListener(this)
     }
 
+    private fun notifyCompleteChange() {
+        val complete = isComplete
+        if (complete == wasComplete) {
+            return
+        }
+        // Stored first, because the callback may change the text and so lead back here.
+        wasComplete = complete
+        onCompleteChanged?.invoke(complete)
+    }
+
+    private fun removeSpaces(str: String): String {
+        return str.replace(" ", "")
+    }
+
     private fun format(str: String, lastSpace: Boolean): String {
-        var idString = str.replace(" ", "")
+        var idString = removeSpaces(str)
         var formattedId = ""
         // For example, 13 digits "1234567890123" become "1234 567 890 123".
         for (count in listOf(4, 3, 3)) {
